When the transfer-home guide overlay is torn down and rebuilt by the system, for example on a configuration change, it starts again at its first step, even if the user had already reached the recipient or banner step. Analytics are wrong too: the teardown is logged as a skip or okay click that nobody made, and the first step is counted as shown again. The rebuilt overlay should come back on the step the user was looking at, without logging any event for the interruption. Genuine closes and step changes must keep their current events.

The overlay keeps its position in a plain field, `currentStep`, and nothing writes that field to the saved state. When the host activity is recreated, the framework builds a new fragment instance, the field starts at the search step, and `onViewCreated` then assigns it again from the arguments alone. `savedInstanceState` is passed in but is only forwarded to the superclass. Every recreation therefore sends the user back to the beginning of the guide.

The analytics problem has two halves. `onDestroyView` treats every teardown with `dismissed` false as a user closing the overlay, and a teardown before recreation also arrives with that flag false. The other half is in `layoutGuide`, which logs the step's show event in the same branch that sets the margins and images. Because drawing and logging are joined, the rebuilt overlay cannot be drawn without counting another impression.

Take arguments with `search_height` 300, `user_height` 500, `banner_height` 0 and no contact height, on a 3x screen, with the user on the recipient step. Today a rotation logs `new_aa_guid2_skip_click` from `onDestroyView`. The new instance then selects the search step, logs `new_aa_guid1_show`, and places the guide at 300 plus 168, which is 468px. The user has to tap next again to get back to where they were.

With the new behaviour, the same rotation saves the recipient step, and `onDestroyView` logs nothing. The new instance finds the saved step and lays it out with its own offset, so the guide lands at 500 plus 168, which is 668px, with the recipient image and hint. No show event is sent, because the user has already been counted for that step. Tapping next afterwards logs `new_aa_guid2_next_click` and moves to the banner step as usual.

Saving the step means that I have to be able to draw a step from its identity alone. At present the caller of `layoutGuide` picks the offset and passes it as `topMargin`, so the pairing of step and height lives in the call sites. I move that pairing into a small function, `offsetFor`, and let `layoutGuide` look up the offset for `currentStep`. The resumed path then needs only the step, and it cannot combine a recipient step with a search height.

I also separate drawing from entering a step. A function `showStep` sets `currentStep`, calls `layoutGuide` and logs the impression, and it is used for the first step and for each advance. The resumed path calls `layoutGuide` directly. An alternative is to give `layoutGuide` a boolean that turns logging off, but every branch would then have to check it, and a later step could easily forget to do so.

For the steps themselves I replace the four integer constants with a private enum that carries the show, next and close events. The integers could be saved just as easily, but the event names are now needed outside the layout branches, and they are already repeated in separate `when` blocks for the next button, the close icon and `onDestroyView`. Keeping them on the step removes the need for one more such block for impressions. The strings are the same as today, including the banner and contacts steps, where the next and close events are the same okay click.

The saved value is the enum constant's name rather than its ordinal, so inserting a step later does not change the meaning of an existing saved state. On restore I search the values for a matching name instead of calling `valueOf`, which throws on an unknown name. If the name is missing or unknown, the overlay falls back to a fresh start, choosing contacts when `contactHeight` is non-zero and search otherwise, exactly as the present condition does.

Recognising a recreation in `onDestroyView` needs care. Checking only `isChangingConfigurations` would cover rotation, but it would miss the case where the system destroys a backgrounded activity and rebuilds it later. I use `isStateSaved` together with `activity?.isFinishing == false`. The first condition says that the fragment's state has already been saved, and the second excludes an activity that is going away for good. If the activity is null, the comparison with false fails, so the event is logged as it is today.

A back press while the overlay is in the foreground normally tears the view down before any state is saved, so the skip or okay event still goes out. An activity that finishes with the overlay open also still logs it, because `isFinishing` is true. One rare case differs: if other code removes the overlay while its activity is stopped but not finishing, the teardown looks like a recreation and no event is sent. I accept that, since the user made no choice there either.

A resumed step is drawn on a freshly inflated root and not on top of the earlier steps, so each branch has to be complete by itself. The recipient branch sets the close icon, image, margin and hint text, and the search branch before it changes only the close icon and the margin. The banner branch sets the visibility of the close icon, the next button, both hints and the okay button. The contacts branch already runs on a fresh root in normal use. None of them needs extra setup when it is resumed.

The next button keeps its order of decisions. From search it goes to the recipient step when `userHeight` is above 0. Otherwise, from search or recipient, it goes to the banner step when `bannerHeight` is at least 0, and in any other case it closes. The close icon can simply log the step's close event, because the banner and contacts branches hide that icon, so only the two skip events can come from it.

One limit remains. The heights come from the arguments, and they are pixel offsets that the opener probably measured against its layout at that time. After a rotation the page behind the overlay may be laid out differently, so an offset can be somewhat out of place. That is already true today for the search step, and correcting it would mean having the opener measure again, which goes beyond restoring the step.

A test should move to the recipient step, recreate the host activity and check that the recipient hint is displayed and that no event is recorded during the recreation. The same check for the banner step with a zero banner height should confirm that the okay button is visible and the next button is gone. For the contacts flow with `contact_height` 400 on a 3x screen, the guide should stay at 568px, and neither `new_aa_contacts_guid_okay_click` nor a second `new_aa_contacts_guid_show` should appear. Finally, a back press on the search step should still record `new_aa_guid1_skip_click` exactly once.

@@ -2,9 +2,10 @@
  * Shows a transparent full-screen overlay that walks the user through transfer-home guide steps,
  * placing a guide image at vertical offsets passed in the arguments. onViewCreated reads those
  * offsets, picks the starting step and calls layoutGuide, which rewrites the ConstraintSet for the
- * current step. The next button's handler then either advances currentStep and calls layoutGuide
- * again, or closes the dialog. The dismissed flag links the click handlers to onDestroyView, so a
- * skip or okay event is logged there only when the overlay closes some other way. Closing through
+ * current step. The next button's handler then either advances through showStep, or closes the
+ * dialog. The step on screen is saved, so a recreated overlay resumes there. The dismissed flag
+ * links the click handlers to onDestroyView, so a skip or okay event is logged there only when the
+ * overlay closes some other way and is not about to be recreated. Closing through
  * dismiss() or by cancellation posts AATransferDismissEvent on the default EventBus.
  */
 package team.opay.pay.transfer.contact.view.dialog
@@ -30,20 +31,32 @@
     }
 
     /**
-     * Step identifiers compared against currentStep. The next button walks search, recipient,
-     * banner in that order, while contacts is only ever a starting step.
-     */
-    private val stepSearch = 0
-    private val stepRecipient = 1
-    private val stepBanner = 2
-    private val stepContacts = 3
+     * Guide steps with the analytics events each one logs: when it is first shown, when the next
+     * button is tapped, and when the overlay is closed from it. The next button walks SEARCH,
+     * RECIPIENT, BANNER in that order, while CONTACTS is only ever a starting step. The constant
+     * names are written to the saved state.
+     */
+    private enum class GuideStep(
+        val shownEvent: String,
+        val nextEvent: String,
+        val closeEvent: String
+    ) {
+        SEARCH("new_aa_guid1_show", "new_aa_guid1_next_click", "new_aa_guid1_skip_click"),
+        RECIPIENT("new_aa_guid2_show", "new_aa_guid2_next_click", "new_aa_guid2_skip_click"),
+        BANNER("new_aa_guid3_show", "new_aa_guid3_okay_click", "new_aa_guid3_okay_click"),
+        CONTACTS(
+            "new_aa_contacts_guid_show",
+            "new_aa_contacts_guid_okay_click",
+            "new_aa_contacts_guid_okay_click"
+        )
+    }
 
     /**
      * Set to true just before one of the overlay's own buttons closes it, which suppresses the
      * fallback analytics event in onDestroyView.
      */
     private var dismissed: Boolean = false
-    private var currentStep = stepSearch
+    private var currentStep = GuideStep.SEARCH
 
     /**
      * Pixel offsets read from the arguments, each used as the guide image's top offset for its
@@ -66,30 +79,33 @@
     private val contactSpaceKey = "contact_space"
 
     /**
+     * Saved-state key for the name of the step on screen.
+     */
+    private val currentStepKey = "current_step"
+
+    /**
      * Clones the root's current constraints, so edits from an earlier step, such as hidden views,
      * carry over; it then changes them for currentStep and applies them. Visibility goes through
      * the set because applyTo sets child visibility from it. The guide sits topMargin plus 56dp
      * down: with topMargin 300px on a 3x screen that is 300 + 168 = 468px.
      */
-    private fun layoutGuide(topMargin: Int) {
+    private fun layoutGuide() {
+        val topMargin = offsetFor(currentStep)
         val set = ConstraintSet().apply { this.clone(binding.root) }
         when (currentStep) {
-            stepSearch -> {
+            GuideStep.SEARCH -> {
                 set.setVisibility(IdRes.iv_close, ConstraintSet.VISIBLE)
                 set.setMargin(IdRes.iv_guide, ConstraintSet.TOP, topMargin + intDpToPx(56))
-                PayAnalytics.trackEvent("new_aa_guid1_show")
-            }
-            stepRecipient -> {
+            }
+            GuideStep.RECIPIENT -> {
                 set.setVisibility(IdRes.iv_close, ConstraintSet.VISIBLE)
-                PayAnalytics.trackEvent("new_aa_guid2_show")
                 binding.guideIcon.setImageResource(DrawableResources.aa_home_recipient_guide_ic)
                 set.setMargin(IdRes.iv_guide, ConstraintSet.TOP, topMargin + intDpToPx(56))
                 binding.hintTopText.text =
                     getString(ResStrings.osdk_transfer_beneficiaries_guide_hint)
             }
-            stepBanner -> {
+            GuideStep.BANNER -> {
                 set.setVisibility(IdRes.iv_close, ConstraintSet.GONE)
-                PayAnalytics.trackEvent("new_aa_guid3_show")
                 set.setVisibility(IdRes.tv_next, ConstraintSet.GONE)
                 set.setVisibility(IdRes.tv_hint_top, ConstraintSet.GONE)
                 set.setVisibility(IdRes.tv_okay, ConstraintSet.VISIBLE)
@@ -110,10 +126,9 @@
                     set.setMargin(IdRes.iv_guide, ConstraintSet.TOP, topMargin + intDpToPx(56))
                 }
             }
-            stepContacts -> {
+            GuideStep.CONTACTS -> {
                 set.setVisibility(IdRes.iv_close, ConstraintSet.GONE)
                 set.setMargin(IdRes.iv_guide, ConstraintSet.TOP, topMargin + intDpToPx(56))
-                PayAnalytics.trackEvent("new_aa_contacts_guid_show")
                 binding.guideIcon.setImageResource(DrawableResources.aa_home_contact_guide_ic)
                 binding.hintTopText.text = getString(ResStrings.osdk_transfer_contact_guide_hint)
                 // Contacts is always the only step shown in its flow, so the next button reads as
@@ -125,6 +140,26 @@
     }
 
     /**
+     * Enters a step the user has not seen yet: draws it and logs its show event. A step resumed
+     * after a recreation is drawn with layoutGuide alone, so it is not counted twice.
+     */
+    private fun showStep(step: GuideStep) {
+        currentStep = step
+        layoutGuide()
+        PayAnalytics.trackEvent(step.shownEvent)
+    }
+
+    /**
+     * The offset from the arguments that belongs to the given step, in pixels.
+     */
+    private fun offsetFor(step: GuideStep): Int = when (step) {
+        GuideStep.SEARCH -> searchHeight
+        GuideStep.RECIPIENT -> userHeight
+        GuideStep.BANNER -> bannerHeight
+        GuideStep.CONTACTS -> contactHeight
+    }
+
+    /**
      * Posts the event before the fragment is removed, covering the button-driven close path.
      */
     override fun dismiss() {
@@ -138,16 +173,19 @@
         EventBus.getDefault().post(AATransferDismissEvent())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(currentStepKey, currentStep.name)
+    }
+
     override fun onDestroyView() {
-        // Only closes that did not come from a guide button arrive with dismissed false, and they
+        // With its state saved and the activity not finishing, the overlay is expected to come back
+        // on the same step, so this teardown is not a close.
+        val willBeRecreated = isStateSaved && activity?.isFinishing == false
+        // Other closes that did not come from a guide button arrive with dismissed false, and they
         // are logged as a skip or okay for the step that was showing.
-        if (!dismissed) {
-            when (currentStep) {
-                stepSearch -> PayAnalytics.trackEvent("new_aa_guid1_skip_click")
-                stepRecipient -> PayAnalytics.trackEvent("new_aa_guid2_skip_click")
-                stepBanner -> PayAnalytics.trackEvent("new_aa_guid3_okay_click")
-                stepContacts -> PayAnalytics.trackEvent("new_aa_contacts_guid_okay_click")
-            }
+        if (!dismissed && !willBeRecreated) {
+            PayAnalytics.trackEvent(currentStep.closeEvent)
         }
         super.onDestroyView()
     }
@@ -174,34 +212,28 @@
         contactHeight = arguments?.getInt(contactHeightKey) ?: 0
         contactSpace = arguments?.getInt(contactSpaceKey) ?: 0
 
-        // A non-zero contact height starts a one-step contacts guide; from there the next button
-        // always falls through to the dismiss branch. Otherwise the flow starts at search.
-        val guideHeight = when {
-            contactHeight != 0 -> {
-                currentStep = stepContacts
-                contactHeight
-            }
-            else -> {
-                currentStep = stepSearch
-                searchHeight
-            }
-        }
-        layoutGuide(guideHeight)
+        val resumedStep = savedInstanceState?.getString(currentStepKey)
+            ?.let { saved -> GuideStep.values().firstOrNull { it.name == saved } }
+        if (resumedStep != null) {
+            // The step was already logged as shown before the recreation, so it is only redrawn.
+            currentStep = resumedStep
+            layoutGuide()
+        } else {
+            // A non-zero contact height starts a one-step contacts guide; from there the next
+            // button always falls through to the dismiss branch. Otherwise the flow starts at
+            // search.
+            showStep(if (contactHeight != 0) GuideStep.CONTACTS else GuideStep.SEARCH)
+        }
 
         ViewClickBinder.bind(binding.nextText) {
-            when (currentStep) {
-                stepSearch -> PayAnalytics.trackEvent("new_aa_guid1_next_click")
-                stepRecipient -> PayAnalytics.trackEvent("new_aa_guid2_next_click")
-                stepBanner -> PayAnalytics.trackEvent("new_aa_guid3_okay_click")
-                stepContacts -> PayAnalytics.trackEvent("new_aa_contacts_guid_okay_click")
-            }
+            PayAnalytics.trackEvent(currentStep.nextEvent)
             // Advance to the next guide step, or close when none is left
-            if (currentStep == stepSearch && userHeight > 0) {
-                currentStep = stepRecipient
-                layoutGuide(userHeight)
-            } else if ((currentStep == stepSearch || currentStep == stepRecipient) && bannerHeight >= 0) {
-                currentStep = stepBanner
-                layoutGuide(bannerHeight)
+            if (currentStep == GuideStep.SEARCH && userHeight > 0) {
+                showStep(GuideStep.RECIPIENT)
+            } else if (bannerHeight >= 0 &&
+                (currentStep == GuideStep.SEARCH || currentStep == GuideStep.RECIPIENT)
+            ) {
+                showStep(GuideStep.BANNER)
             } else {
                 dismissed = true
                 dismiss()
@@ -219,12 +251,9 @@
             dismiss()
         }
         ViewClickBinder.bind(binding.closeIcon) {
-            // Only search and recipient are logged because layoutGuide hides the close icon in the
-            // banner and contacts steps.
-            when (currentStep) {
-                stepSearch -> PayAnalytics.trackEvent("new_aa_guid1_skip_click")
-                stepRecipient -> PayAnalytics.trackEvent("new_aa_guid2_skip_click")
-            }
+            // This is always a skip event from search or recipient, because layoutGuide hides the
+            // close icon in the banner and contacts steps.
+            PayAnalytics.trackEvent(currentStep.closeEvent)
             dismissed = true
             dismiss()
         }
